When the access token is about to expire, the interceptor sends the triggering request while it still holds the lock that guards the refresh. Every other request needing a token check at that moment then waits for that whole server exchange, and the waiting requests go out one at a time. One slow call can stall all the others long after the new token is stored. Requests should wait only for the refresh itself and then run side by side. There should still be one refresh at a time, with the same headers sent as today, including when the refresh fails.

The lock in intercept exists so that two requests do not refresh the token at once. The expiry is reread inside it, and a thread that waited while another refreshed finds the new expiry and skips its own refresh. That part is sound, and I want to keep it exactly as it is.

The trouble is how far the synchronized block reaches. After the refresh it goes on to merge the headers, build newRequest and return chain.proceed(newRequest), all before the closing brace. Proceeding is the real network exchange for whatever request happened to trigger the refresh, and it has nothing to do with the token any more. The monitor stays held until that exchange returns or throws.

The other branch in the block has the same fault. A waiter that finds a good expiry returns updateAccessTokenResponse(chain) from inside the lock, and that method also ends in chain.proceed. So the waiters do not fan out once the token is there. The second sends its request under the lock, then the third, and so on, each paying for the full duration of those ahead of it.

Concrete numbers make it plain. Say the stored expiry is 100000 ms and request A arrives at 96000. The sum 101000 is not below 100000, so A takes the lock and refreshes. Suppose the refresh finishes at 96300 and stores an expiry of 7296300, and A's own request then takes 20000 ms. Request B arrives at 96100, fails the same first check because 101100 is above 100000, and blocks on the monitor.

Under the present lines B enters the block only at about 116300, when A's response is back, although the token it needs has been in shared preferences since 96300. With the lock limited to the refresh, B enters at about 96300, sees that 101300 is below 7296300, picks up the stored token and sends at once. A request C that arrived alongside B waits for neither A's response nor B's.

The remedy is to separate deciding on the header from sending the request. Inside the lock I only settle the params map: either the stored token, if the reread expiry is good, or the outcome of a refresh. Once the block closes, the request is built and sent from that map. The lock object, the five second margin and the reread all keep their present form.

I considered reading the stored token after the lock, by letting the method simply call updateAccessTokenResponse at the end. That is shorter, but it changes the failure case. When the refresh gives no usable response today, params stays empty and the request leaves with the headers it came with. Reading the stored token afterwards would attach the old one instead, which the server may answer differently. Carrying the map out of the block keeps the two outcomes apart.

For the same reason I carry a map and not a plain string with null meaning nothing to add. A map that holds an Authorization entry and an empty map are already distinct states here, and the condition in replaceHeaders relies on that distinction according to the comment beside its call. A null string would blur a missing stored token with a failed refresh, and I have no cause to alter either.

Building and sending is written out twice at present, once in updateAccessTokenResponse and once at the end of the locked block. Since both now have to happen outside the lock, I give them one shared method, proceedWithParams, whose comment says that it must not be called with the lock held. Taking the stored token becomes its own small method, getStoredTokenParams, which the fast path and the waiters both use. updateAccessTokenResponse keeps its name and its meaning for the fast path.

The refresh moves into refreshTokenParams, which is called only from within the synchronized block. All four saves to shared preferences therefore still happen under the lock, in the same order: access token, its expiry, refresh token, its expiry. That matters because the next thread to refresh reads the stored refresh token, and it must find the one from the previous refresh and not a half-finished update.

The failure paths carry over unchanged. A null response, a code other than "200" or an exception before the Authorization entry is put leaves params empty, and the exception is still logged and swallowed. If data is null, reading data.accessToken throws inside the try and ends in the same place. For example, a code of "500" gives an empty map both before and after, and the request goes out as it came.

When a refresh fails, each waiter still makes its own attempt in turn, because the reread expiry is still the old one. I leave that alone, since sharing a failure between threads would be a different policy. The attempts do follow one another sooner, as no unrelated exchange sits between them. The refresh call itself remains under the lock, so waiters still pay for its duration, which is the purpose of having the lock.

Callers will notice one thing, and it is the aim: requests that met during a refresh can now overlap and finish in any order. Anything that leaned on them being serialised by accident would be fragile already, because requests with a valid token take the first branch and never touch the lock. The class comment says that the result is saved before the request proceeds, and I extend it to say that the lock is released by then.

A test should use a fake chain whose proceed blocks on a latch, with an expiry in the past and a stubbed refresh that returns code "200". Two threads call intercept, and the test asserts that both reach proceed while neither has returned, that refresh ran once, and that both requests carry the new token. With the present lines the second thread never reaches proceed until the first is let go. A second case with a failing refresh should pin down that the original headers are sent untouched, and Thread.holdsLock inside proceed gives a direct check that the monitor is free.

@@ -4,7 +4,8 @@
  * unchanged, along with any URL the subclass exempts through getNotCheckTokenUrl. While the stored
  * access token still has more than five seconds left, updateAccessTokenResponse attaches it.
  * Otherwise a lock on the interceptor serialises refreshes, the expiry is reread, and a successful
- * refresh result is saved to shared preferences before the request proceeds. replaceHeaders merges
+ * refresh result is saved to shared preferences. The lock covers only that step and is released
+ * before the request proceeds, so a slow request does not hold up the others. replaceHeaders merges
  * the header into the request's existing ones.
  */
 package hyl.xreabam_operation_api.interceptor;
@@ -44,11 +45,27 @@
      * Authorization and proceeds.
      */
     private Response updateAccessTokenResponse(Chain chain) throws IOException {
-        Request request = chain.request();
+        return proceedWithParams(chain, getStoredTokenParams());
+    }
 
+    /**
+     * Returns the currently stored access token as the Authorization header to add.
+     */
+    private Map<String, String> getStoredTokenParams() {
         Map<String, String> params = new HashMap<>();
         String access_token = XSharePreferencesUtils.getString(TalvoniaConstants.SP_Talvonia_AccessToken);
         params.put("Authorization", access_token);
+
+        return params;
+    }
+
+    /**
+     * Merges params into the request's headers and sends it. With empty params, replaceHeaders
+     * returns the original headers, so the request is sent as it came. This waits for the server,
+     * so it must not be called while holding the refresh lock.
+     */
+    private Response proceedWithParams(Chain chain, Map<String, String> params) throws IOException {
+        Request request = chain.request();
 
         Headers headers = replaceHeaders(request, params);
 
@@ -80,57 +97,61 @@
         if (XDateUtils.getCurrentTime_ms() + 5000 < accessToken_expireTime) {
             return updateAccessTokenResponse(chain);
         } else {
+            Map<String, String> params;
 
+            // Only settling the Authorization header needs the lock; the request itself is sent
+            // after it is released.
             synchronized (this) {
                 // Rereading after taking the lock lets a thread that waited while another
                 // refreshed see the new expiry and skip a second refresh.
                 long accessToken_expireTime2 = XSharePreferencesUtils.getLong(TalvoniaConstants.SP_Talvonia_AccessTokenExpireTime);
 
                 if (XDateUtils.getCurrentTime_ms() + 5000 < accessToken_expireTime2) {
-                    return updateAccessTokenResponse(chain);
+                    params = getStoredTokenParams();
+                } else {
+                    params = refreshTokenParams();
                 }
+            }
 
-                Map<String, String> params = new HashMap<>();
-
-                try {
-                    String refresh_token = XSharePreferencesUtils.getString(TalvoniaConstants.SP_Talvonia_RefreshToken);
-                    Response_Login_oauth2 response = apii.x_refresh_oauth2_access_token(apii.api.getApplicationContext(),
-                            refresh_token, XDateUtils.getCurrentTime_ms());
-
-                    L.sdk("---刷新accessToken: code=" + (response == null ? null : response.code));
-
-                    // Only a non-null response with code "200" updates the stored tokens; in every
-                    // other case params stays empty.
-                    if (response != null) {
-                        if ("200".equalsIgnoreCase(response.code)) {
-                            Bean_Login_response_oauth2 data = response.data;
-                            XSharePreferencesUtils.saveString(TalvoniaConstants.SP_Talvonia_AccessToken, data.accessToken);
-                            XSharePreferencesUtils.saveLong(TalvoniaConstants.SP_Talvonia_AccessTokenExpireTime,
-                                    data.accessTokenExpireTime);
-                            XSharePreferencesUtils.saveString(TalvoniaConstants.SP_Talvonia_RefreshToken, data.refreshToken);
-                            XSharePreferencesUtils.saveLong(TalvoniaConstants.SP_Talvonia_RefreshTokenExpireTime,
-                                    data.refreshTokenExpireTime);
-                            params.put("Authorization", data.accessToken);
-                        }
-                    }
-                } catch (Exception e) {
-                    L.sdk(e);
-                }
-
-                // With empty params, replaceHeaders returns the original headers, so the request
-                // is sent as it came.
-                Headers headers = replaceHeaders(request, params);
-
-                Request.Builder builder = request.newBuilder();
-                builder.headers(headers);
-                builder.method(request.method(), request.body());
-                Request newRequest = builder.build();
-
-                return chain.proceed(newRequest);
-
-            }
+            return proceedWithParams(chain, params);
         }
 
+    }
+
+    /**
+     * Calls the refresh endpoint and stores the new tokens. Returns the new access token as the
+     * Authorization header to add, or an empty map when the refresh fails. Call it only while
+     * holding the lock on this interceptor.
+     */
+    private Map<String, String> refreshTokenParams() {
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            String refresh_token = XSharePreferencesUtils.getString(TalvoniaConstants.SP_Talvonia_RefreshToken);
+            Response_Login_oauth2 response = apii.x_refresh_oauth2_access_token(apii.api.getApplicationContext(),
+                    refresh_token, XDateUtils.getCurrentTime_ms());
+
+            L.sdk("---刷新accessToken: code=" + (response == null ? null : response.code));
+
+            // Only a non-null response with code "200" updates the stored tokens; in every
+            // other case params stays empty.
+            if (response != null) {
+                if ("200".equalsIgnoreCase(response.code)) {
+                    Bean_Login_response_oauth2 data = response.data;
+                    XSharePreferencesUtils.saveString(TalvoniaConstants.SP_Talvonia_AccessToken, data.accessToken);
+                    XSharePreferencesUtils.saveLong(TalvoniaConstants.SP_Talvonia_AccessTokenExpireTime,
+                            data.accessTokenExpireTime);
+                    XSharePreferencesUtils.saveString(TalvoniaConstants.SP_Talvonia_RefreshToken, data.refreshToken);
+                    XSharePreferencesUtils.saveLong(TalvoniaConstants.SP_Talvonia_RefreshTokenExpireTime,
+                            data.refreshTokenExpireTime);
+                    params.put("Authorization", data.accessToken);
+                }
+            }
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+
+        return params;
     }
 
     private Headers replaceHeaders(Request request, Map<String, String> params) {
